When a user taps a notification that opens a web page, the address we open is not the one we report. The message we send has backslashes removed from the web address, but the tap opens the raw value, so an escaped address can be reported correctly and still fail to open. The tap should open the cleaned address, whether or not click effects are being reported. The arrived and clicked paths should also stop keeping separate copies of the rules for reading click effects. Everything else about reported messages and the app and activity taps must stay the same.

The click effect of a notification arrives in the extras map: mi_notify_effect says which of three things a tap does, mi_intent_uri carries the activity, and mi_web_uri carries the web address. The present code interprets these keys in three places. The arrived handler does it to fill laterAction and jumpTo on the model, the clicked handler repeats the same block for the same purpose, and the clicked handler then reads the raw extras once more to decide what to open.

The first two readings agree with each other, and the third does not. When the effect is "3", the reporting blocks take mi_web_uri and, if it is not empty, call replace to drop every backslash before storing it in jumpTo. The click action takes the same key and passes it on untouched, and its own comment says that it uses the address as given. So one tap produces two different addresses: the one in the message sent and the one handed to openSystemWeb.

An example makes it concrete. Suppose the extras hold mi_notify_effect "3" and mi_web_uri `news\/item\/7`, which is what a path looks like when its slashes have been escaped in JSON and never unescaped. With isSupportNewQs true, the present clicked handler sends a model whose laterAction is 3 and whose jumpTo is `news/item/7`. It then overwrites jumpTo with `news\/item\/7` and opens that. After my change both the sent jumpTo and the opened one are `news/item/7`.

I read the stripping as the intended behaviour and the raw use as the oversight. Somebody took the trouble to clean the value for reporting, which only makes sense if backslashes are known to turn up there and are not meant to be part of the address. A browser is a less forgiving consumer than a report, so if one of the two needs the clean form it is the tap. Going the other way and reporting the raw value would change what the receiving side gets today, and I do not want that.

The smallest fix would be to paste the replace call into the click branch. It would cure this symptom, but it would leave a third copy of a rule that has already drifted once. The cause is that the meaning of the extras is spelled out wherever it is needed, so I prefer to write each reading rule once: one helper that turns the effect string into a code, one that returns the cleaned web address, and one that fills the model for reporting on top of those two.

Another route that the code suggests is to let the click action rely on m.laterAction and m.jumpTo, since the model has just been filled. That does not work. The filling happens only when isSupportNewQs is true, and the comment above the click action says explicitly that the action must run even when it is false. With the switch off, laterAction would never be set from the extras and taps would stop opening anything. So the action keeps reading the extras itself, but through the same helpers, and the gate stays inside the reporting helper only.

The activity effect is a second reason to keep the two steps apart. The report wants only package and class, joined by a slash, while openAppActivityWithUri is given the full mi_intent_uri. Those differ on purpose, and the comment in that branch says so. I leave that branch assigning the full URI to jumpTo before it opens the activity. Only the web address is supposed to be one value in both roles.

The order inside the reporting helper matters for failures. Today laterAction is assigned before the intent URI is parsed, so a bad URI or a missing component leaves laterAction at 2 with no jumpTo, and the surrounding try lets the message go on to the filter. I assign laterAction first in the activity case and keep the whole helper body, including the isSupportNewQs call and the read of the extras map, inside a try that catches Throwable. Extras that break the parsing still cost only the effect fields.

Unknown effects need a little care too. Today a value such as "9" matches none of the comparisons, so laterAction is not touched at all. I do not know from these lines what the model holds by default, so I do not write a "none" code into it. The helper returns EFFECT_NONE and the switch does nothing for it. On the tap side EFFECT_NONE matches no branch, which covers both the old early return for a missing effect and the old fall-through for an unrecognised one.

For the web address itself, a missing value has to remain distinguishable from an empty one, because the tap stops only on null. The cleaning helper therefore returns null for null, and an empty string passes through replace unchanged, as it effectively does under the present isEmpty check. A report with effect "3" and no address still gets a null jumpTo, and a tap on it still opens nothing.

I also keep the exception behaviour of the clicked handler. It has no outer try, as its comment notes, so a null extras map makes the read after the send throw today, and the effect helper throws in the same spot because it calls get on the same map. Whether that should be softer is a separate question, and mixing it in would blur what this change is about.

There is a side benefit in the web case. The clicked handler reuses the model it has just passed to sendMessage and overwrites jumpTo on it. If the manager holds on to that object for later delivery, which would have to be checked, the receiver could today see the raw address instead of the clean one. With reporting on, the second assignment now writes an equal value, so for web taps the question goes away. For activity taps it stays as it is.

Some addresses could in theory contain a meaningful backslash, and a tap will now drop it. I accept that, because the reported value already drops it and a backslash in an address is normally percent-encoded, a form that the replacement does not touch. The person tapping will notice no other difference: apps open through openApp and activities through the full URI as before.

A test should pin the web case from both sides: with `news\/item\/7`, the jumpTo at send time and the jumpTo at open time are both `news/item/7`, and with isSupportNewQs false the opened value is still the clean one. Beside it I would want an activity tap that reports package and class yet opens the full URI, a malformed intent URI that still sends laterAction 2, an unrecognised effect that opens nothing, and a web effect without an address that sends but does not open. The same web extras through the arrived path should give the same laterAction and jumpTo, which checks that the two handlers really share one reading.

@@ -6,7 +6,8 @@
  * MessageFilter.accept and get jumpData rewritten by processJumpData before sending; only the
  * clicked handler then opens the app, an activity or a web page. The arrived, pass-through and
  * register handlers swallow every throwable, while onCommandResult and
- * onNotificationMessageClicked do not.
+ * onNotificationMessageClicked do not. Both notification handlers read the click effect through
+ * the same helpers, so a click opens the web address in the same cleaned form that is reported.
  */
 package com.velvarix;
 
@@ -35,6 +36,16 @@
 
     private static final String TAG = "MiuiPushReceiver";
 
+    // Click effects of a notification; the values from 1 to 3 are also the laterAction codes.
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_OPEN_APP = 1;//打开应用
+    private static final int EFFECT_OPEN_ACTIVITY = 2;//打开Activity
+    private static final int EFFECT_OPEN_WEB = 3;//打开网页
+
+    private static final String EXTRA_EFFECT = "mi_notify_effect";
+    private static final String EXTRA_INTENT_URI = "mi_intent_uri";
+    private static final String EXTRA_WEB_URI = "mi_web_uri";
+
     /**
      * Holds the first command argument of the last successful register result seen by
      * onCommandResult.
@@ -110,6 +121,29 @@
         m.messageType = "key_on_token";
         m.token = text;
         PushMessageManager.getInstance().sendMessage(context, m);
+    }
+
+    /**
+     * 读取点击效果，未设置或无法识别时返回EFFECT_NONE
+     */
+    private static int readEffect(Map<String, String> extra) {
+        String effect = extra.get(EXTRA_EFFECT);
+        if (TextUtils.equals(effect, "1")) {
+            return EFFECT_OPEN_APP;
+        } else if (TextUtils.equals(effect, "2")) {
+            return EFFECT_OPEN_ACTIVITY;
+        } else if (TextUtils.equals(effect, "3")) {
+            return EFFECT_OPEN_WEB;
+        }
+        return EFFECT_NONE;
+    }
+
+    /**
+     * 读取要打开的网页地址并去掉反斜杠，未设置时返回null
+     */
+    private static String readWebUrl(Map<String, String> extra) {
+        String url = extra.get(EXTRA_WEB_URI);
+        return url == null ? null : url.replace("\\", "");
     }
 
     /**
@@ -130,37 +164,7 @@
             m.alias = message.getAlias();
             m.passThrough = 0;
             m.jumpData = message.getContent();
-            // The inner try means a bad extra only loses laterAction or jumpTo, and the message is
-            // still filtered and sent. Xiaomi's mi_notify_effect codes 1 to 3 are stored
-            // unchanged, unlike OPPO's, which are shifted up by one.
-            try {
-                if (PushClientConfig.isSupportNewQs()) {
-                    Map<String, String> extra = message.getExtra();
-                    String laterAction = extra.get("mi_notify_effect");
-                    if (TextUtils.equals(laterAction, "1")) {
-                        m.laterAction = 1;//打开应用
-                    } else if (TextUtils.equals(laterAction, "2")) {
-                        m.laterAction = 2;//打开Activity
-                    } else if (TextUtils.equals(laterAction, "3")) {
-                        m.laterAction = 3;//打开网页
-                    }
-                    if (m.laterAction == 2) {//如果是设置了打开Activity
-                        // Keeps only package and class, e.g. a URI whose component is
-                        // com.x/com.x.Main gives jumpTo "com.x/com.x.Main"; a missing URI or
-                        // component throws and is caught below.
-                        Intent intent = Intent.parseUri(extra.get("mi_intent_uri"), Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName componentName = intent.getComponent();
-                        m.jumpTo = componentName.getPackageName() + "/" + componentName.getClassName();
-                    } else if (m.laterAction == 3) {//如果是设置了打开网页
-                        String url = extra.get("mi_web_uri");
-                        if (!TextUtils.isEmpty(url)) {
-                            url = url.replace("\\", "");
-                        }
-                        m.jumpTo = url;
-                    }
-                }
-            } catch (Throwable e) {
-            }
+            fillEffect(m, message);
             // A rejected message is not sent; accept is the general filter, while the OPPO click
             // path uses acceptOppo.
             if (!MessageFilter.accept(m)) return;
@@ -187,33 +191,7 @@
         m.alias = message.getAlias();
         m.passThrough = 0;
         m.jumpData = message.getContent();
-        // Same laterAction and jumpTo parsing as in onNotificationMessageArrived, with the same
-        // fallback when it fails.
-        try {
-            if (PushClientConfig.isSupportNewQs()) {
-                Map<String, String> extra = message.getExtra();
-                String laterAction = extra.get("mi_notify_effect");
-                if (TextUtils.equals(laterAction, "1")) {
-                    m.laterAction = 1;//打开应用
-                } else if (TextUtils.equals(laterAction, "2")) {
-                    m.laterAction = 2;//打开Activity
-                } else if (TextUtils.equals(laterAction, "3")) {
-                    m.laterAction = 3;//打开网页
-                }
-                if (m.laterAction == 2) {//如果是设置了打开Activity
-                    Intent intent = Intent.parseUri(extra.get("mi_intent_uri"), Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName = intent.getComponent();
-                    m.jumpTo = componentName.getPackageName() + "/" + componentName.getClassName();
-                } else if (m.laterAction == 3) {//如果是设置了打开网页
-                    String url = extra.get("mi_web_uri");
-                    if (!TextUtils.isEmpty(url)) {
-                        url = url.replace("\\", "");
-                    }
-                    m.jumpTo = url;
-                }
-            }
-        } catch (Throwable e) {
-        }
+        fillEffect(m, message);
         // There is no outer try in this method, so a throwable from the filter, the send or the
         // click action reaches the caller.
         if (!MessageFilter.accept(m)) return;
@@ -222,25 +200,53 @@
         // The click action is chosen from the raw extras again, not from m.laterAction, so it runs
         // even when isSupportNewQs is false.
         Map<String, String> extra = message.getExtra();
-        String laterAction = extra.get("mi_notify_effect");
-        //未设置点击效果时不处理
-        if (laterAction == null) {
-            return;
-        }
-        if (TextUtils.equals(laterAction, "1")) {
+        //未设置点击效果或无法识别时不处理
+        int effect = readEffect(extra);
+        if (effect == EFFECT_OPEN_APP) {
             NotificationUtil.openApp(context, m);
-        } else if (TextUtils.equals(laterAction, "2")) {
+        } else if (effect == EFFECT_OPEN_ACTIVITY) {
             // Replaces the package/class jumpTo sent above with the full mi_intent_uri for opening
             // the activity.
-            m.jumpTo = extra.get("mi_intent_uri");
+            m.jumpTo = extra.get(EXTRA_INTENT_URI);
             NotificationUtil.openAppActivityWithUri(context, m);
-        } else if (TextUtils.equals(laterAction, "3")) {
-            String url = extra.get("mi_web_uri");
-            // Uses the web URI as given, without the backslash stripping applied to the sent
-            // message; only a null URI stops here.
+        } else if (effect == EFFECT_OPEN_WEB) {
+            // Opens the web URI in the same cleaned form that fillEffect reports; only a null URI
+            // stops here.
+            String url = readWebUrl(extra);
             if (url == null) return;
             m.jumpTo = url;
             NotificationUtil.openSystemWeb(context, m);
+        }
+    }
+
+    /**
+     * Fills laterAction and jumpTo for reporting, only when isSupportNewQs is true. A bad extra
+     * only loses these fields; the caller can still filter and send the message.
+     */
+    private static void fillEffect(PushMessageModel m, MiPushMessage message) {
+        try {
+            if (!PushClientConfig.isSupportNewQs()) return;
+            Map<String, String> extra = message.getExtra();
+            switch (readEffect(extra)) {
+                case EFFECT_OPEN_APP:
+                    m.laterAction = EFFECT_OPEN_APP;
+                    break;
+                case EFFECT_OPEN_ACTIVITY:
+                    m.laterAction = EFFECT_OPEN_ACTIVITY;
+                    // Keeps only package and class, e.g. "com.x/com.x.Main"; a missing URI or
+                    // component throws and is caught below.
+                    Intent intent = Intent.parseUri(extra.get(EXTRA_INTENT_URI), Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ComponentName componentName = intent.getComponent();
+                    m.jumpTo = componentName.getPackageName() + "/" + componentName.getClassName();
+                    break;
+                case EFFECT_OPEN_WEB:
+                    m.laterAction = EFFECT_OPEN_WEB;
+                    m.jumpTo = readWebUrl(extra);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
         }
     }
 
